Spiral Slash's cast effect is a flat ring of twelve particles held at a fixed radius of 1.2 blocks and a fixed height of one block above the player's feet for its whole 700 ms. It looks the same at the start as at the end, it is not a spiral at all, and it stops without any visible finish. The effect should climb from the feet to above the head and tighten as it rises, so the players can read how far along the cast is. It should then close with a short outward burst on the tick it ends. Timing, keys, packets and cooldown must not change.

At present, once `spiraling` is set, every client tick at END phase checks the wall clock against `spiralEnd`. Until that deadline it draws twelve points 30 degrees apart. Their angle advances with `System.currentTimeMillis() / 4.0`. The radius is a local `1.2` and the height is `player.m_20186_() + 1.0`. The tick that reaches the deadline only clears the flag and draws nothing. The only state is the flag and the end timestamp, so the drawing code has no idea how far into the 700 ms it is. That is why it cannot vary anything over the duration.

The missing piece is progress. I want a start timestamp next to `spiralEnd`, set at the same moment, so that progress can be computed as `(now - spiralStart) / STOP_DELAY`. I clamp it to the range 0 to 1. I do not want to derive progress as `1 - (spiralEnd - now) / STOP_DELAY` from the end timestamp alone. That works arithmetically, but it hides the start of the cast inside a subtraction, and an explicit start reads more clearly. Arming the effect becomes `spiralStart = System.currentTimeMillis()` and `spiralEnd = spiralStart + STOP_DELAY`. The duration and the point where the effect is armed do not change: still after the packet and the cooldown display.

I could switch the timing to a tick counter, which would be cleaner in some ways. That would change how long the effect lasts relative to real time, and the task says to keep the timing. So the wall clock stays, and progress is derived from it. The deadline check also stays first, so the comparison `now >= spiralEnd` and its meaning are untouched. I also read the clock once per tick into `now` instead of calling it inside the loop for every point. That way all twelve points of a tick share one base angle and one progress value.

For the shape, the whole ring moves from a base height to a top height and shrinks from a start radius to an end radius, both linear in progress. I use four named constants: `SPIRAL_BASE_Y` 0.1, `SPIRAL_TOP_Y` 2.2, `SPIRAL_START_RADIUS` 1.6 and `SPIRAL_END_RADIUS` 0.6. Each point is also lifted by its index times `SPIRAL_TURN_RISE / SPIRAL_POINTS`, with a rise of 0.4 across the turn. This makes the twelve points one turn of a helix instead of a flat circle. The point count becomes `SPIRAL_POINTS` = 12. The angular step is `360.0 / SPIRAL_POINTS`, which is still 30 degrees, so the spacing and rotation speed stay as they are.

Here is a worked example. A tick lands 350 ms after the cast. Today that draws point 0 at radius 1.2, height feet + 1.0. With the change, progress is 0.5, so the radius is 1.6 + (0.6 − 1.6) × 0.5 = 1.1 and the base height is 0.1 + 2.1 × 0.5 = 1.15. Point 0 sits at 1.15. Point 6 is 180 degrees around and sits at 1.15 + 6/12 × 0.4 = 1.35. The first tick after the cast lands at about 50 ms in. It gives a progress of about 0.07, a radius near 1.53 and a base height near 0.25, so the effect clearly starts low and wide.

For the finish, the tick that reaches `spiralEnd` still clears `spiraling`. Instead of drawing nothing, it now emits one burst. It places twelve `f_123797_` particles on the end radius at `SPIRAL_TOP_Y` above the feet, and each one gets a horizontal velocity of 0.25 along its own direction away from the player plus a small upward drift. Because the flag is cleared on that same tick, the burst fires exactly once. The first branch never reaches the second, so a tick never draws both spiral and burst. The burst uses the particle type already used for the sparks, called the same way with velocities. I add nothing outside what the file already touches.

I move the drawing into two private static helpers, one for a spiral frame and one for the burst. This keeps `onClientTick` readable as a dispatcher over the timestamps, followed by the two key checks. Keeping a single large inline block would push the key handling far down the method, and the method's ordering matters. The helpers are private, so no other code can depend on them. The public shape of the class is one event handler, and it does not change.

The comments have to follow. The file header currently says the cast begins "a 700 ms particle ring" and that the state is the flag and `spiralEnd`. It needs to mention the rising spiral, the closing burst and the start timestamp. The javadoc on `STOP_DELAY` calls it a ring duration. The comment on the deadline check says that tick "draws nothing", which becomes false. The comment before the `spiral_slash` return mentions "the ring drawing". The comment on arming mentions the ring. Each of these gets reworded to match. The old inline comment that worked through an example at a 90 degree base angle goes away with the inline loop, and the helper gets its own description.

Edge cases: progress is clamped. If the clock steps backward between cast and tick, it goes no lower than 0, which gives start radius and base height rather than something below the feet. Near the deadline it cannot overshoot 1 either. A second cast while the effect runs is blocked in practice by the 5000 ms cooldown. If one did happen, both timestamps are simply reset and the spiral restarts from the bottom. The `player == null` early return still comes before all of this. The heaven splitter path is untouched and still runs before the `spiral_slash` return.

Nothing about the network side changes. `SpiralSlashPacket` and `HeavenSplitterPacket` are sent under the same conditions. The unlock check on `spiral_slash_1` and the cooldown check keep their order. `SkillCooldownOverlay.show` still gets "Spiral Slash" and 5000L. This is purely client-side rendering.

To pin this down, the progress math is the only part worth a test, though it is hard to test without a client. The tests should show that progress 0 gives radius 1.6 and height 0.1, progress 1 gives 0.6 and 2.2, and progress 0.5 gives 1.1 and 1.15. They should also show that the deadline tick clears the flag and emits exactly one burst, with no further particles on later ticks.

@@ -1,9 +1,10 @@
 /*
  * Handles two keys that share the "spiral_slash_1" unlock. "heaven_splitter" only sends
  * HeavenSplitterPacket. "spiral_slash" sends SpiralSlashPacket, starts a cooldown and begins a 700
- * ms particle ring around the player. The ring's state is the static spiraling flag and the
- * spiralEnd timestamp. They are set on cast and read on every later tick until the wall-clock
- * deadline passes.
+ * ms particle spiral around the player that climbs from the feet to above the head, tightening as
+ * it rises, and ends in an outward burst. The effect's state is the static spiraling flag and the
+ * spiralStart and spiralEnd timestamps. They are set on cast and read on every later tick until
+ * the wall-clock deadline passes.
  */
 package com.minoto.client.combat;
 
@@ -26,10 +27,20 @@
 public class SpiralSlashHandler {
 
     /**
-     * Ring duration in milliseconds, added to System.currentTimeMillis() when a cast starts.
+     * Spiral duration in milliseconds, added to System.currentTimeMillis() when a cast starts.
      */
     private static final long STOP_DELAY = 700;
+    /** Heights above the player's feet where the spiral starts and where it finishes. */
+    private static final double SPIRAL_BASE_Y = 0.1;
+    private static final double SPIRAL_TOP_Y = 2.2;
+    /** The spiral tightens from the start radius to the end radius as it climbs. */
+    private static final double SPIRAL_START_RADIUS = 1.6;
+    private static final double SPIRAL_END_RADIUS = 0.6;
+    /** Extra height gained from the first point to the last point of one turn. */
+    private static final double SPIRAL_TURN_RISE = 0.4;
+    private static final int SPIRAL_POINTS = 12;
     private static boolean spiraling = false;
+    private static long spiralStart = 0;
     private static long spiralEnd = 0;
 
     @SubscribeEvent
@@ -39,31 +50,17 @@
         Player player = mc.f_91074_;
         if (player == null) return;
 
-        // Spiral particle ring around the player while the cast effect lasts
+        // Rising particle spiral around the player while the cast effect lasts
         if (spiraling) {
-            // The deadline is checked before drawing, so the tick that reaches spiralEnd draws
-            // nothing and clears the flag.
-            if (System.currentTimeMillis() >= spiralEnd) {
+            long now = System.currentTimeMillis();
+            // The deadline is checked before drawing the spiral, so the tick that reaches
+            // spiralEnd draws the finishing burst instead and clears the flag.
+            if (now >= spiralEnd) {
                 spiraling = false;
+                drawFinishBurst(player);
             } else {
-                for (int i = 0; i < 12; i++) {
-                    // Twelve points 30 degrees apart form a full circle, and the base angle
-                    // advances a quarter degree per millisecond, about 250 degrees a second. For
-                    // example, at a base of 90 degrees, point 0 gets cos 0 and sin 1, so it sits
-                    // at offset (0, 1.2) in x and z.
-                    double angle = Math.toRadians((System.currentTimeMillis() / 4.0) + (i * 30));
-                    double radius = 1.2;
-                    double px = player.m_20185_() + Math.cos(angle) * radius;
-                    double py = player.m_20186_() + 1.0;
-                    double pz = player.m_20189_() + Math.sin(angle) * radius;
-                    player.m_9236_().m_7106_(ParticleTypes.f_123766_, px, py, pz, 0, 0, 0);
-                    player.m_9236_().m_7106_(ParticleTypes.f_123797_,
-                            px, py, pz,
-                            (player.m_217043_().m_188500_() - 0.5) * 0.1,
-                            0.03,
-                            (player.m_217043_().m_188500_() - 0.5) * 0.1
-                    );
-                }
+                double progress = Math.min(1.0, Math.max(0.0, (now - spiralStart) / (double) STOP_DELAY));
+                drawSpiral(player, now, progress);
             }
         }
 
@@ -78,7 +75,7 @@
             }
         }
 
-        // This return ends the tick, which is why the ring drawing and the heaven splitter check
+        // This return ends the tick, which is why the spiral drawing and the heaven splitter check
         // must come before it.
         if (!KeybindManager.consumeClick("spiral_slash")) return;
 
@@ -93,9 +90,48 @@
         SkillNetworking.sendToServer(new SpiralSlashPacket());
         SkillCooldownOverlay.show(player, "spiral_slash", "Spiral Slash", 5000L);
 
-        // The ring is armed after sending, so it first draws on the next tick and lasts until now
-        // plus STOP_DELAY.
+        // The spiral is armed after sending, so it first draws on the next tick and lasts until
+        // now plus STOP_DELAY.
         spiraling = true;
-        spiralEnd = System.currentTimeMillis() + STOP_DELAY;
+        spiralStart = System.currentTimeMillis();
+        spiralEnd = spiralStart + STOP_DELAY;
+    }
+
+    private static void drawSpiral(Player player, long now, double progress) {
+        // The whole turn climbs from SPIRAL_BASE_Y to SPIRAL_TOP_Y and tightens from
+        // SPIRAL_START_RADIUS to SPIRAL_END_RADIUS as progress goes from 0 to 1. Each point also
+        // sits a little higher than the one before it, so the points form one turn of a helix.
+        // The base angle advances a quarter degree per millisecond, about 250 degrees a second.
+        double radius = SPIRAL_START_RADIUS + (SPIRAL_END_RADIUS - SPIRAL_START_RADIUS) * progress;
+        double baseY = SPIRAL_BASE_Y + (SPIRAL_TOP_Y - SPIRAL_BASE_Y) * progress;
+        double step = 360.0 / SPIRAL_POINTS;
+        for (int i = 0; i < SPIRAL_POINTS; i++) {
+            double angle = Math.toRadians((now / 4.0) + (i * step));
+            double px = player.m_20185_() + Math.cos(angle) * radius;
+            double py = player.m_20186_() + baseY + (i / (double) SPIRAL_POINTS) * SPIRAL_TURN_RISE;
+            double pz = player.m_20189_() + Math.sin(angle) * radius;
+            player.m_9236_().m_7106_(ParticleTypes.f_123766_, px, py, pz, 0, 0, 0);
+            player.m_9236_().m_7106_(ParticleTypes.f_123797_,
+                    px, py, pz,
+                    (player.m_217043_().m_188500_() - 0.5) * 0.1,
+                    0.03,
+                    (player.m_217043_().m_188500_() - 0.5) * 0.1
+            );
+        }
+    }
+
+    private static void drawFinishBurst(Player player) {
+        // One outward puff at the height where the spiral finished: each point is placed on the
+        // end radius and given a velocity pointing away from the player.
+        double py = player.m_20186_() + SPIRAL_TOP_Y;
+        double step = 360.0 / SPIRAL_POINTS;
+        for (int i = 0; i < SPIRAL_POINTS; i++) {
+            double angle = Math.toRadians(i * step);
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            double px = player.m_20185_() + dx * SPIRAL_END_RADIUS;
+            double pz = player.m_20189_() + dz * SPIRAL_END_RADIUS;
+            player.m_9236_().m_7106_(ParticleTypes.f_123797_, px, py, pz, dx * 0.25, 0.02, dz * 0.25);
+        }
     }
 }
